The 13→14 downloads database upgrade swallows failures. If any statement fails, the transaction is rolled back and the exception is only logged. The method then returns normally, so the upgrade manager carries on as if version 14 is in place. The tables still have the version 13 layout, and code that expects the new schema will later misbehave in ways that are hard to trace back to the upgrade.

A failed upgrade should reach the caller as a failure, with the database left as it was. The transaction should also be opened safely, so the cleanup never tries to end a transaction that was never started.

The action builds every statement first. It backs up download and title_offer into download_data and title_offer_data, drops the obsolete columns from download, drm and title, and then restores title_offer and download from the backups. The statements then run inside one transaction. The method comment stresses that order matters and that any SQLException rolls back every statement. That part is sound: setTransactionSuccessful is only reached after the last execSQL, so a failure means endTransaction rolls back.

The weakness is what happens after the rollback. The catch block logs through DLog.exceptionf and then falls through. An inline comment even says the caller continues after a rollback. From the caller's side, applyUpgrade returned normally. The action is registered under version 13 in the upgrade manager. The natural reading of that registration is that a normal return means "the database is now at 14", and the manager then moves on to the next step or stamps the new version. So one failure, for example a restore insert into download tripping a constraint after the column drops, leaves a database that claims version 14 but has the version 13 columns. Code that queries the version 14 layout then fails far from the real cause. The upgrade also never runs again, because the version has already moved past 13.

There is a second, subtler effect. If the manager runs inside the open helper's own upgrade transaction, which is probably how it is driven, this inner transaction is nested. Ending a nested transaction without marking it successful marks the outer one as failed. The outer transaction then rolls back too, including everything earlier actions did, while the app still believes the upgrade went through. Either way, swallowing the exception turns a clear failure into silent inconsistency.

The fix is to rethrow the SQLException after logging it. The rollback behaviour stays exactly as it is. endTransaction in the finally block still runs without setTransactionSuccessful having been called, so every statement is undone. The only difference is that the caller now learns about it. android.database.SQLException is unchecked, so rethrowing needs no change to the UpgradeAction signature, and the registration line in the manager compiles unchanged. I rethrow the original exception rather than wrapping it. That keeps the type and message the caller would see from any other failing database call, and it avoids depending on a constructor that older platform levels might not have. The log line keeps its exact text, so existing log searches still match.

I considered returning a status or setting a flag instead. The interface gives applyUpgrade a void return, though, and other actions presumably signal failure the normal way, by throwing. Inventing a side channel for this one action would need changes in the manager, which is outside this class's job. Catching a wider type such as RuntimeException is also unnecessary. Other runtime exceptions already escape today, and the finally block already rolls them back.

While touching the transaction code, I also move beginTransaction out of the try block. As written, if beginTransaction itself throws, for instance because the database is read-only or locked, control jumps to the finally block. endTransaction is then called with no transaction open, which throws an IllegalStateException that hides the real cause. Starting the transaction just before try is the standard pattern. It guarantees that endTransaction only runs when there is a transaction to end. Statement building stays before the transaction, as today, so a problem in DBSchemaUtils still surfaces before anything touches the database.

The comments have to follow. The class comment says only that all statements run in a single transaction. It should also say that a failure leaves the tables at version 13 and is reported to the caller. The method comment's last sentence about rollback gains the note that the exception is rethrown, so the version is not advanced. The inline comment in the catch block currently claims the caller continues after a rollback. It becomes false and is replaced with one explaining why the exception is rethrown.

To illustrate, take a database whose download table has a row that fails the version 14 constraints during the restore. Today, the backups and drops run, the restore insert throws, and the error is logged. endTransaction rolls back to the original download, drm, title and title_offer layout, and applyUpgrade returns normally, so the manager probably proceeds as if at 14. With the change, the same sequence runs and the same rollback happens. Then the SQLException propagates out of applyUpgrade, and the manager's failure path handles it instead of its success path. For a healthy database where every statement succeeds, nothing changes. The same statements run in the same order, setTransactionSuccessful is called, and the method returns normally.

A test should pin down three behaviours. First, a statement that fails partway through, such as a backup table that already exists with an incompatible shape, makes applyUpgrade throw SQLException, and afterwards the download and title tables still have their version 13 columns. Second, a clean version 13 database upgrades without throwing and ends with exactly the version 14 columns. Third, when beginTransaction fails, the original exception surfaces rather than an IllegalStateException from endTransaction. That last case is easiest to cover with a mocked SQLiteDatabase, checking that endTransaction is never called.

@@ -23,7 +23,8 @@
  * In this step, we copy the data in the download & title_offer tables that needs to be preserved
  * to the download_data & title_offer_data temp tables, drop the columns of the download, drm and
  * title tables that are no longer part of the version 14 schema, and then restore the copied data.
- * All statements run in a single transaction.
+ * All statements run in a single transaction. If any of them fails, the transaction is rolled back,
+ * the tables keep their version 13 layout and the failure is reported to the caller.
  *
  */
 public class DownloadsDBUpgradeActionFrom13To14 implements UpgradeAction {
@@ -35,7 +36,8 @@
     /**
      * Order matters. Backups must be filled before columns are dropped, and restores must follow
      * the drops because they read from the backup tables. Everything runs in one transaction, so
-     * any SQLException rolls back every statement and the tables keep their previous layout.
+     * any SQLException rolls back every statement and the tables keep their previous layout. The
+     * exception is then rethrown so the caller does not treat the database as upgraded to version 14.
      */
     @Override
     public void applyUpgrade(@Nonnull final Object instance) {
@@ -74,8 +76,10 @@
         				"download_data", DownloadsTable.getColumnsForVersion(14)));
 
         final ImmutableList<String> subsequentSqlStatements = reAddAndFinishCopyStatementsBuilder.build();
+        // Begin outside the try block: if beginning the transaction fails there is no transaction
+        // for the finally block to end.
+        database.beginTransaction();
         try {
-            database.beginTransaction();
             for (final String statement : subsequentSqlStatements) {
                 DLog.logf("DWNLD DB Executing SQL statement: %s", statement);
                 database.execSQL(statement);
@@ -83,8 +87,10 @@
             // Reached only when every statement succeeded. Without it, endTransaction rolls back.
             database.setTransactionSuccessful();
         } catch (final SQLException ex) {
-            // Logged and not rethrown, so the caller continues after a rollback.
+            // Rethrown after logging. Swallowing it would let the caller record version 14 while
+            // the rolled back tables still have the version 13 layout.
             DLog.exceptionf(ex, "DWNLD DB Failed upgrade: %s", this);
+            throw ex;
         } finally {
             database.endTransaction();
         }
